When an anchor leaves a channel while the client is still announcing its AR support, the leave request goes out but the announcements carry on for the rest of their 60 second window, contradicting what was just sent. A second simple auth event of type 0 during that window also sets off a second series of announcements beside the first. Announcing should belong to the channel it began in and end when that channel is left, with only one series active at any time. Request types, the 8 second spacing, the 60 second limit and stopping on a reply or sticker clear should stay as they are.

The anchor AR client request is sent by a single Runnable, anchorArPollTask, which posts itself again after every send. Its whole state sits in two fields of the core, anchorArResponded and anchorArRequestTime. The task gives up only if the start time is not positive, a reply has set the flag, or 60000 ms have elapsed. Nothing in that condition knows about a channel, and that is the root of the problem.

leaveCurrentChannel sends one AnchorArClientReq of type 2 when the channel left has a non-zero topSid. It touches neither the flag, nor the start time, nor the pending post. A poll that is still waiting for its reply therefore wakes up as if nothing had happened and sends type 1 again. I take type 1 to mean that the anchor client is present and type 2 that it has gone. What the server does with a type 1 that follows a type 2 still has to be checked, but it is probably not what the leave intends.

Some concrete times help. Auth of type 0 arrives at 0 s in channel 100, no reply comes, and the anchor leaves at 20 s. Under the present lines type 1 goes out at about 0.01, 8.01 and 16.01 s, type 2 at 20 s, and then type 1 again at about 24, 32, 40, 48 and 56 s, until the run near 64 s sees the timeout. With the new lines the first three requests are the same, type 2 goes out at 20 s, and nothing follows it.

The second weakness is in startAnchorArPolling. It resets the flag and the start time and posts the task after 10 ms, but it does not remove a post that is already waiting. If auth of type 0 arrives at 0 s and again at 3 s, the same Runnable is queued twice, and each copy re-posts itself. One chain sends at about 0.01, 8.01 and so on up to 56 s, the other at about 3.01, 11.01 and so on up to 59 s. That is sixteen requests where eight belong to the latest auth event. Under the new lines the first chain sends once, is stopped at 3 s, and the second sends its eight, so nine in total.

There is a subtler fault in the shared state. onStickerCleared only removes the pending post and leaves the flag alone, as its comment admits. If the poll is in the middle of run on another thread at that moment, there is nothing pending to remove, and the task then posts itself and lives on. The reply path is covered by the flag, but a new start sets that flag back to false, so even there an old chain can be revived by the next auth event.

The smallest fix would be a removeCallbacks call in leaveCurrentChannel and another at the top of startAnchorArPolling. That handles the two plain cases but not the mid-run one, and it leaves a leave event unable to tell which channel the polling is for. A further boolean beside anchorArResponded would have the same flaw as the first: whatever start resets, a stale run may read.

So I make each polling run its own object. AnchorArPoll is a Runnable that holds the topSid it was started for, its start time and a stopped flag that only ever goes from false to true. The core keeps one reference to the run in progress. A new auth event gets a new object, so nothing it sets can bring an old run back: a stopped run that slips in one more post sees its own flag on the next check and returns without sending.

Starting and stopping go through a few small synchronized methods, since replies may come in on a different thread from the one running the task. The lock covers only swapping the reference, setting the flag, talking to TaskScheduler and the stop log. I deliberately do not hold it across sendEntRequest, because I do not know what locks the sending path takes. The flag is volatile and is checked once at the top of run and again after the send, before re-posting.

That leaves one narrow window. If run has passed its first check when a leave comes in on another thread, that single type 1 may still go out around the type 2. It cannot repeat, because the second check or the next run ends it. Closing the window completely would mean sending under the lock, and I do not think one overlapping request justifies that risk.

The channel rule needs some care about event order. A leave event stops the run when the topSid being left matches the run's own. If the auth event for channel 200 happens to arrive before the leave event for channel 100, the run for 200 must survive, so a different topSid does not stop it. A run whose topSid was 0 at the auth event has no known channel, and any real leave ends it. I compare topSid only, not subSid: if the anchor moves between sub-channels without a matching event, a stricter comparison could miss the leave and bring the original fault back.

When lastChannelInfo is null or its topSid is 0, the whole body is skipped today, including the type 2 request, and I keep the stop inside the same condition. That case says there was no previous channel, so there is nothing the run could be said to have left. The stop comes before the type 2 request is built, so the polling is already ended when the farewell goes out. Type 2 is still sent whether or not a run was active, exactly as now.

The timing does not move. The first post is still 10 ms after start, later ones 8000 ms apart, and the limit is still elapsed time of 60000 ms or more, giving the same eight requests when nobody answers. These numbers and the two request types become named constants, because start, run and leave now sit in separate places. A timed-out run also has to clear the core's reference, and it does so only if that reference still points to itself, so an old run can never end its successor.

Some things stay as limits. A reply is matched by its command id alone, so a late reply to an earlier run still ends the current one, as it does today; whether the reply carries anything to tell them apart still has to be checked. Auth types other than 0 still leave a running poll alone. The trace line in run now reports stopped and the topSid in place of the reply flag, which no longer exists, and each stop logs its reason. The comments that describe the old flag, and the class summary, are brought into line.

Tests should drive the core with a controllable scheduler and clock and look at the types sent. I would pin down that no type 1 follows a leave of the same channel, that two auth events 3 s apart give nine requests, and that leaving channel 100 does not end a run for 200. Beyond those, a reply or sticker clear should end the run, an unanswered run should send eight requests, and a run stopped during its own send should not post again.

@@ -3,8 +3,9 @@
  * stickers. Requests go out through sendEntRequest. Incoming packets arrive in onReceive, which
  * keeps only the AR gift service and passes lock-status, upgrade and failure messages to
  * IArGiftClient listeners through notifyClients. When the anchor gets simple auth of type 0, a
- * self-posting task repeats the anchor AR client request until a response, a sticker clear or a
- * timeout. Paid gift broadcasts with a VR config become stickers through processSticker.
+ * self-posting task repeats the anchor AR client request until a response, a sticker clear, the
+ * leaving of that channel or a timeout. Paid gift broadcasts with a VR config become stickers
+ * through processSticker.
  */
 package com.garvato.core.gift;
 
@@ -27,42 +28,23 @@
 
 public class ArGiftCore extends AbstractBaseCore implements GiftStickerListener {
     private static final String TAG = ArGiftCore.class.getSimpleName();
+    // AnchorArClientReq types: polling always sends 1, leaving a channel sends a single 2.
+    private static final int ANCHOR_AR_TYPE_ENTER = 1;
+    private static final int ANCHOR_AR_TYPE_LEAVE = 2;
+    // The first request follows the auth event shortly, then one per interval until the timeout.
+    private static final long ANCHOR_AR_FIRST_DELAY_MS = 10L;
+    private static final long ANCHOR_AR_INTERVAL_MS = 8000L;
+    private static final long ANCHOR_AR_TIMEOUT_MS = 60000L;
     /**
      * Owns the sticker state: initData runs on anchor auth of type 0, processSticker on qualifying
      * gift broadcasts, doShowArGift when a view is bound, and reset when stickers are cleared.
      */
     private ArGiftManager arGiftHelper = new ArGiftManager();
     /**
-     * Volatile so the write in onReceive is seen by the poll task even when the two run on
-     * different threads; each polling start sets it back to false.
-     */
-    private volatile boolean anchorArResponded = false;
-    /**
-     * Start time of the current polling run in milliseconds; while it is 0 the task stops on its
-     * first check without sending.
-     */
-    private long anchorArRequestTime = 0;
-    // Re-sends the anchor AR client request every 8 s until a response arrives or 60 s have passed.
-    private Runnable anchorArPollTask = new Runnable() {
-        @Override
-        public void run() {
-            long now = System.currentTimeMillis();
-            Logger2.info(ArGiftCore.TAG, "PAnchorArClientMobReq mAnchorArClientRsped=" + ArGiftCore.this.anchorArResponded + " interval=" + (now - ArGiftCore.this.anchorArRequestTime), new Object[0]);
-            // Worked timing with no reply: the first run comes 10 ms after start and later runs
-            // come every 8000 ms. Requests go out near 0, 8, 16 and so on up to 56 s. The run near
-            // 64 s sees 60000 ms or more elapsed and stops, so about eight requests are sent.
-            if (ArGiftCore.this.anchorArRequestTime <= 0 || ArGiftCore.this.anchorArResponded || now - ArGiftCore.this.anchorArRequestTime >= 60000) {
-                TaskScheduler.getInstance().removeCallbacks(ArGiftCore.this.anchorArPollTask);
-                return;
-            }
-            ArGiftProtocols.AnchorArClientReq req = new ArGiftProtocols.AnchorArClientReq();
-            // Polling always sends type 1; leaving a channel sends a single type 2 instead.
-            req.type = new Uint32(1);
-            ArGiftCore.this.sendEntRequest(req);
-            // Re-posting keeps the loop alive; removeCallbacks elsewhere drops this pending post.
-            TaskScheduler.getInstance().postDelayed(ArGiftCore.this.anchorArPollTask, 8000L);
-        }
-    };
+     * The polling run in progress, or null when there is none. Used only in the synchronized
+     * polling methods, because a reply may arrive on another thread than the one that polls.
+     */
+    private AnchorArPoll anchorArPoll = null;
 
     public ArGiftCore() {
         // Adds this core as a client of the core manager, then registers the AR message classes
@@ -98,10 +80,8 @@
             } else if (cmd.equals(ArGiftProtocols.ArGiftCommandIds.failNotifyCmd)) {
                 handleArGiftFailNotify(entProtocol);
             } else if (cmd.equals(ArGiftProtocols.ArGiftCommandIds.anchorArRspCmd)) {
-                // The flag also stops a run that re-posted itself before this removal: that run
-                // returns on its next check.
-                this.anchorArResponded = true;
-                TaskScheduler.getInstance().removeCallbacks(this.anchorArPollTask);
+                // A reply ends the run in progress; without one it has no effect.
+                stopAnchorArPolling("response");
             }
         }
     }
@@ -137,18 +117,48 @@
 
     @Override
     public void onStickerCleared() {
-        // Cancels polling but leaves anchorArResponded unchanged; the next startAnchorArPolling
-        // clears it.
-        TaskScheduler.getInstance().removeCallbacks(this.anchorArPollTask);
+        // Ends polling whichever channel it was started for; only a new auth event starts it again.
+        stopAnchorArPolling("sticker cleared");
         this.arGiftHelper.reset();
     }
 
-    private void startAnchorArPolling() {
-        this.anchorArResponded = false;
-        // The start time must be set before the post, because a run that sees a value of 0 or less
-        // stops without sending.
-        this.anchorArRequestTime = System.currentTimeMillis();
-        TaskScheduler.getInstance().postDelayed(this.anchorArPollTask, 10L);
+    /**
+     * Starts a polling run for the given channel. A run still in progress is stopped first, so a
+     * repeated auth event restarts the 60 s window and never leaves two runs side by side.
+     */
+    private synchronized void startAnchorArPolling(long topSid) {
+        stopAnchorArPolling("restart");
+        this.anchorArPoll = new AnchorArPoll(topSid);
+        TaskScheduler.getInstance().postDelayed(this.anchorArPoll, ANCHOR_AR_FIRST_DELAY_MS);
+    }
+
+    /** Ends the run in progress, if any, and drops its pending post. */
+    private synchronized void stopAnchorArPolling(String reason) {
+        AnchorArPoll poll = this.anchorArPoll;
+        if (poll == null) {
+            return;
+        }
+        this.anchorArPoll = null;
+        poll.stopped = true;
+        TaskScheduler.getInstance().removeCallbacks(poll);
+        Logger2.info(TAG, "stopAnchorArPolling: reason=" + reason + " topSid=" + poll.topSid, new Object[0]);
+    }
+
+    /**
+     * Ends the run in progress if it belongs to the channel being left. A run already started for
+     * the next channel survives a late leave event of the previous one.
+     */
+    private synchronized void stopAnchorArPollingOnLeave(long leftTopSid) {
+        if (this.anchorArPoll != null && this.anchorArPoll.belongsTo(leftTopSid)) {
+            stopAnchorArPolling("leave");
+        }
+    }
+
+    /** Called by a run that timed out; if another run has replaced it, that one goes on. */
+    private synchronized void onAnchorArPollTimeout(AnchorArPoll poll) {
+        if (this.anchorArPoll == poll) {
+            stopAnchorArPolling("timeout");
+        }
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
@@ -159,7 +169,7 @@
         // Only auth type 0 starts polling and initialises the manager; other types only log the
         // channel ids.
         if (type == 0) {
-            startAnchorArPolling();
+            startAnchorArPolling(topSid);
             this.arGiftHelper.initData();
         }
     }
@@ -167,10 +177,12 @@
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo lastChannelInfo) {
         // Skipped when there is no previous channel or its topSid is 0; otherwise one request goes
-        // out with no retry.
+        // out with no retry. The channel's polling ends first, so that it does not carry on past
+        // this request.
         if (lastChannelInfo != null && lastChannelInfo.topSid != 0) {
+            stopAnchorArPollingOnLeave(lastChannelInfo.topSid);
             ArGiftProtocols.AnchorArClientReq req = new ArGiftProtocols.AnchorArClientReq();
-            req.type = new Uint32(2);
+            req.type = new Uint32(ANCHOR_AR_TYPE_LEAVE);
             sendEntRequest(req);
             Logger2.info(TAG, "leaveCurrentChannel:PAnchorArClientMobReq = " + req.type, new Object[0]);
         }
@@ -227,4 +239,49 @@
                 return -1;
         }
     }
+
+    /**
+     * One polling run: re-sends the anchor AR client request every 8 s until it is stopped or 60 s
+     * have passed. Each run is used once; nothing sets stopped back to false, so a run that was
+     * re-posting itself while being stopped returns on its next check.
+     */
+    private final class AnchorArPoll implements Runnable {
+        /** Channel at the time of the auth event, or 0 when none was known. */
+        private final long topSid;
+        private final long startTime = System.currentTimeMillis();
+        /** Volatile so that a stop on another thread is seen by the checks in run. */
+        private volatile boolean stopped = false;
+
+        AnchorArPoll(long topSid) {
+            this.topSid = topSid;
+        }
+
+        /** A run without a known channel counts as belonging to whichever channel is left. */
+        boolean belongsTo(long leftTopSid) {
+            return this.topSid == 0 || this.topSid == leftTopSid;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            Logger2.info(TAG, "PAnchorArClientMobReq stopped=" + this.stopped + " topSid=" + this.topSid + " interval=" + elapsed, new Object[0]);
+            if (this.stopped) {
+                return;
+            }
+            // Worked timing with no reply: the first run comes 10 ms after start and later runs
+            // come every 8000 ms. Requests go out near 0, 8, 16 and so on up to 56 s. The run near
+            // 64 s sees 60000 ms or more elapsed and stops, so about eight requests are sent.
+            if (elapsed >= ANCHOR_AR_TIMEOUT_MS) {
+                onAnchorArPollTimeout(this);
+                return;
+            }
+            ArGiftProtocols.AnchorArClientReq req = new ArGiftProtocols.AnchorArClientReq();
+            req.type = new Uint32(ANCHOR_AR_TYPE_ENTER);
+            ArGiftCore.this.sendEntRequest(req);
+            // Re-posting keeps the loop alive, unless a stop came in during the send.
+            if (!this.stopped) {
+                TaskScheduler.getInstance().postDelayed(this, ANCHOR_AR_INTERVAL_MS);
+            }
+        }
+    }
 }
